Shade text always gets a minimum line height of 1.3 times its font size, whatever font is drawn. Fonts loaded from a file can be taller than that, with long ascenders, descenders or stacked marks, so their lines can crowd or overlap. Screens that show a loaded font need a way to give its text as much line height as the font itself asks for, through any of the existing text styling entry points and without loading the file twice. A font file with absurd metrics must not blow up the layout. Text styled as it is today must look exactly the same.

The line height rule in adjustTextStyle rests on one literal. It takes the font size from the span style, multiplies it by 1.3F, and uses the result as a floor: the style's own line height survives only when it is an sp value at least that large. Nothing in the calculation knows which font will be drawn. That suits a font whose glyph box fits in 1.3 times its size, and it is too tight for anything taller.

Fonts loaded from a path are where this hurts. createFontFamily wraps whatever Typeface it opened, and a user's file can have any proportions. If a font's ascent and descent together come to 1.4 or 1.6 times the size, a floor of 1.3 leaves less room than the font's own box, and neighbouring lines can touch. The notes screen shows the situation well: it gets a typeface from loadTypeface and styles its text through withAppFont, so the font and the line height are settled by two calls that share no information.

The font already carries the missing number. Android's Paint reports ascent and descent for a typeface at a given text size, and their distance divided by that size is the ratio the line height rule needs. So I want one function that measures a Typeface and returns a ratio, and a form of adjustTextStyle that accepts a ratio in place of the fixed one. I measure at a text size of 1000 so that rounding in the metrics has no practical weight. Ascent is negative on Android, so the height is descent minus ascent.

Raising the 1.3 for everyone would be the shortest route, but it is wrong. It would loosen any existing shade text whose own line height falls below the new floor to help a few fonts, and any fixed number is still a guess for the next font. The present value has to stay as the default, so I give it a name, MIN_LINE_HEIGHT_RATIO, and let the existing four-argument adjustTextStyle pass it on.

A composition local holding the ratio is the other tempting design, since the theme already shares values that way. I decide against it because the ratio belongs to one font, not to a whole subtree. A screen can easily draw a loaded font next to a bundled one, and a local would stretch both. A local would also need a default from DefaultsProvider, which picks its value by number, and I would have to check which numbers exist there. A plain float argument keeps the choice beside the text it affects.

I pass a float and not the Typeface because styling runs during composition. If the styling call took the typeface, it would build a Paint and read metrics each time. With a float, the caller measures once, where it loads the font, and keeps the result next to it. That also leaves adjustTextStyle free of any font handling.

The measured value needs limits on both sides. Below, it never drops under 1.3, so a compact font gets the spacing it has now and choosing a font cannot make text tighter. Above, I stop at 3.0. A font file can declare any ascent and descent, and a broken one could otherwise push a single line off the screen. Three times the font size is generous for tall scripts and still bounded. Both limits sit in the measuring function; adjustTextStyle uses the ratio it is handed, so there is one place to look when a value seems odd.

Take a style with font size 16 sp and line height 18 sp. Today the floor is 16 × 1.3 = 20.8, 18 is smaller, and the result is 20.8 sp. The four-argument call still gives 20.8 afterwards. Now suppose a loaded font reports an ascent of -1050 and a descent of 350 at size 1000. Its ratio is 1400 / 1000 = 1.4, and the same style styled with that ratio gets 22.4 sp.

With font size 16 sp and line height 24 sp, the present rule keeps 24, because 24 is not below 20.8. A ratio of 1.4 keeps it too, since 22.4 is still smaller. A font measuring 1.6 needs 25.6, which is more than 24, so the line height rises to 25.6 sp. The style's own value therefore remains a preference that wins whenever it leaves enough room, which is how the rule already treats it.

The calculation moves into a private helper, resolveLineHeight, because it only needs the style and the ratio. I keep its decisions as they are. A font size without a unit still returns the style's own line height untouched, since there is nothing to multiply. A line height that is not in sp is still replaced by the scaled value. One could argue about that second case, but changing it would alter text that is styled today, and it has nothing to do with the height of the font. The check that calls lh.g_2.m on the font size also stays ahead of the multiplication.

createFontFamily poses a smaller problem: it opens the file and hands back only the wrapped family, so its caller has no Typeface left to measure. Opening the path a second time just for the metrics would be wasteful, and it could fail separately from the first attempt. I lift the wrapping step into toFontFamily, which createFontFamily then uses itself inside the same try block. A screen that needs both can load the typeface once, measure it and wrap it.

The screens do not all call adjustTextStyle directly. The font settings screen goes through themedTextStyle and the notes screen through withAppFont, for example, so a ratio accepted only by the underlying function would force callers into casts that these names exist to hide. I give each styling name a form that takes the ratio right after isSheet: applyFontSettings, themedTextStyle, applyFont, withThemeFont, withAppFont and resolve. They differ from the present ones in argument count, so no existing call becomes ambiguous. The changed bits pass straight through, which means bit 2 still makes isSheet default to false in either form.

There is a limit I accept. Paint's metrics describe the typeface it is given, not the fallback fonts Android uses for characters that typeface lacks. A line that mixes in a taller fallback script can still be tight. Solving that would mean measuring the actual text, which is a job for layout and not for a style helper. Existing screens also see no difference until they measure their font and pass the ratio; adopting it in the notes and font settings screens is the natural follow-up.

For tests I would pin the equivalence first: for sp sizes with a smaller, an equal and a larger line height, and for a font size without a unit, the four-argument call must return the same line height as the longer form given 1.3F. Then the 1.4 and 1.6 cases above should give 22.4 and 25.6. Measurement needs a real graphics stack, so it probably belongs in an instrumented test: the result for the default typeface must lie between 1.3 and 3.0, and a fixture font with oversized metrics must come back as exactly 3.0.

@@ -5,8 +5,9 @@
  * font families from resources, padding and text settings. adjustTextStyle and textShadow read the
  * palette and slow-refresh flag that ShadeUi2.ShadeSheet provides, then recolour the text, raise
  * its line height and add a shadow. createFontFamily and loadTypeface load a typeface from a file
- * path and fall back on failure. The members after them expose the same objects and functions
- * under other names.
+ * path and fall back on failure. measureLineHeightRatio reads how tall a loaded font is, so that
+ * its text can ask adjustTextStyle for more line height. The members after them expose the same
+ * objects and functions under other names.
  */
 package app.melvedor.theme;
 
@@ -14,6 +15,7 @@
 import app.core.v_2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import app.defaults.DefaultsProvider;
@@ -64,6 +66,15 @@
     public static final j3.i_2 SHADE_TEXT_SPACING;
 
     public static final x_2 SHADE_TEXT_CONFIG;
+
+    /** Smallest line height, as a multiple of the font size, that adjustTextStyle uses by default. */
+    public static final float MIN_LINE_HEIGHT_RATIO = 1.3F;
+
+    /** Upper limit for a measured font, so that a file with broken metrics cannot stretch a line. */
+    public static final float MAX_LINE_HEIGHT_RATIO = 3.0F;
+
+    // Text size at which fonts are measured. It is large so that rounding does not matter.
+    private static final float METRICS_SAMPLE_SIZE = 1000.0F;
 
     static {
         DefaultsProvider sVar = new DefaultsProvider(14);
@@ -91,31 +102,19 @@
     }
 
     public static final p0_2 adjustTextStyle(p0_2 style, boolean isSheet, v_2 composer, int changed) {
+        return adjustTextStyle(style, isSheet, MIN_LINE_HEIGHT_RATIO, composer, changed);
+    }
+
+    /**
+     * Same styling, but the line height is at least lineHeightRatio times the font size. Use
+     * measureLineHeightRatio to get the ratio of a loaded font; the value is applied as given.
+     */
+    public static final p0_2 adjustTextStyle(p0_2 style, boolean isSheet, float lineHeightRatio, v_2 composer, int changed) {
         // Bit 2 of changed means isSheet was omitted, so it defaults to false.
         if ((changed & 2) != 0) {
             isSheet = false;
         }
-        g0_2 spanStyle = style.a;
-        y2.t_2 ParagraphStyle = style.b;
-        long fontSize = spanStyle.b;
-        // Bits 32–39 of the packed font size hold its unit type. Zero means no unit, and then the
-        // style's own line height is kept.
-        long fontSizeType = 0xff00000000L & fontSize;
-        long lineHeight;
-        if (fontSizeType == 0L) {
-            lineHeight = ParagraphStyle.c;
-        } else {
-            // Line height is at least 1.3x the font size unless the style sets a larger sp value
-            lh.g_2.m(fontSize);
-            // Example: font size 16 gives 20.8 in the same unit. A line height of 24 sp is kept
-            // because 24 ≥ 20.8, while 18 sp or a non-sp value becomes 20.8.
-            long scaledLineHeight = lh.g_2.S(k3.o_2.c(fontSize) * 1.3F, fontSizeType);
-            long styleLineHeight = ParagraphStyle.c;
-            lineHeight = ParagraphStyle.c;
-            if (!k3.p_2.a(k3.o_2.b(styleLineHeight), 4294967296L) || !(k3.o_2.c(lineHeight) >= k3.o_2.c(scaledLineHeight))) {
-                lineHeight = scaledLineHeight;
-            }
-        }
+        long lineHeight = resolveLineHeight(style, lineHeightRatio);
 
         // The colour always comes from the palette's primaryColor, replacing the style's own
         // colour.
@@ -179,8 +178,7 @@
                 typeface = Typeface.defaultFromStyle(0);
             }
             typeface.getClass();
-            pe.c_2 typefaceWrapper = new pe.c_2(26, typeface);
-            return new w_2(typefaceWrapper);
+            return toFontFamily(typeface);
         } catch (Exception e) {
             e.printStackTrace();
             LauncherUtils.showToast(0, context, context.getString(NPFog.d(2133015505)));
@@ -212,6 +210,54 @@
         }
     }
 
+    /**
+     * Wraps an already loaded typeface as a font family. A screen that also needs the font's line
+     * height ratio can load the file once, measure the typeface and wrap it here.
+     */
+    public static final c3.j toFontFamily(Typeface typeface) {
+        pe.c_2 typefaceWrapper = new pe.c_2(26, typeface);
+        return new w_2(typefaceWrapper);
+    }
+
+    /**
+     * Height of the font from ascent to descent as a multiple of its text size, kept between
+     * MIN_LINE_HEIGHT_RATIO and MAX_LINE_HEIGHT_RATIO. Measure once per loaded font and keep the
+     * result, not on every composition.
+     */
+    public static final float measureLineHeightRatio(Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setTextSize(METRICS_SAMPLE_SIZE);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Ascent is negative because it is measured upwards from the baseline.
+        float ratio = (metrics.descent - metrics.ascent) / METRICS_SAMPLE_SIZE;
+        return Math.max(MIN_LINE_HEIGHT_RATIO, Math.min(ratio, MAX_LINE_HEIGHT_RATIO));
+    }
+
+    // Line height is at least lineHeightRatio times the font size unless the style sets a larger
+    // sp value.
+    private static long resolveLineHeight(p0_2 style, float lineHeightRatio) {
+        g0_2 spanStyle = style.a;
+        y2.t_2 paragraphStyle = style.b;
+        long fontSize = spanStyle.b;
+        long styleLineHeight = paragraphStyle.c;
+        // Bits 32–39 of the packed font size hold its unit type. Zero means no unit, and then the
+        // style's own line height is kept.
+        long fontSizeType = 0xff00000000L & fontSize;
+        if (fontSizeType == 0L) {
+            return styleLineHeight;
+        }
+        lh.g_2.m(fontSize);
+        // Example: font size 16 and ratio 1.3 give 20.8 in the same unit. A line height of 24 sp
+        // is kept because 24 ≥ 20.8, while 18 sp or a non-sp value becomes 20.8.
+        long scaledLineHeight = lh.g_2.S(k3.o_2.c(fontSize) * lineHeightRatio, fontSizeType);
+        boolean isSp = k3.p_2.a(k3.o_2.b(styleLineHeight), 4294967296L);
+        if (isSp && k3.o_2.c(styleLineHeight) >= k3.o_2.c(scaledLineHeight)) {
+            return styleLineHeight;
+        }
+        return scaledLineHeight;
+    }
+
     /** Other names the screens use for the locals, styles and functions above. */
     public static final u3_2 fontScale = titleStyle, LocalFontScale = titleStyle;
 
@@ -264,6 +310,32 @@
         return textShadow((v_2) composer);
     }
 
+    // The styling names again, for text in a loaded font: lineHeightRatio comes from
+    // measureLineHeightRatio.
+    public static final androidx.compose.ui.text.TextStyle applyFontSettings(androidx.compose.ui.text.TextStyle style, boolean isSheet, float lineHeightRatio, androidx.compose.runtime.Composer composer, int changed) {
+        return (androidx.compose.ui.text.TextStyle) (Object) adjustTextStyle((p0_2) (Object) style, isSheet, lineHeightRatio, (v_2) (Object) composer, changed);
+    }
+
+    public static final androidx.compose.ui.text.TextStyle themedTextStyle(androidx.compose.ui.text.TextStyle style, boolean isSheet, float lineHeightRatio, androidx.compose.runtime.Composer composer, int changed) {
+        return applyFontSettings(style, isSheet, lineHeightRatio, composer, changed);
+    }
+
+    public static final p0_2 applyFont(p0_2 style, boolean isSheet, float lineHeightRatio, app.core.ComposerImpl2 composer, int changed) {
+        return adjustTextStyle(style, isSheet, lineHeightRatio, (v_2) composer, changed);
+    }
+
+    public static final p0_2 withThemeFont(p0_2 style, boolean isSheet, float lineHeightRatio, app.core.ComposerImpl2 composer, int changed) {
+        return adjustTextStyle(style, isSheet, lineHeightRatio, (v_2) composer, changed);
+    }
+
+    public static final p0_2 withAppFont(p0_2 style, boolean isSheet, float lineHeightRatio, app.core.ComposerImpl2 composer, int changed) {
+        return adjustTextStyle(style, isSheet, lineHeightRatio, (v_2) composer, changed);
+    }
+
+    public static final p0_2 resolve(app.text.TypeStyle style, boolean isSheet, float lineHeightRatio, app.core.ComposerImpl2 composer, int changed) {
+        return adjustTextStyle((p0_2) (Object) style, isSheet, lineHeightRatio, (v_2) composer, changed);
+    }
+
     public static final void provide(i1.d_2 content, app.core.ComposerImpl2 composer, int changed) {
         // Delegates to ShadeUi2.Gap, so content gets its font scale from titleStyle.
         ShadeUi2.Gap(content, (v_2) composer, changed);
